The file extension taken from a media URL is wrong whenever the URL is not a plain path ending in a name with an extension. Everything after the last dot anywhere in the URL is used, so a query string can leak into the suffix or replace the real extension. A dotless path on a dotted host yields a suffix full of slashes. These suffixes go into the on-disk file name and the display name. The suffix should come only from the file name in the URL's path, and be empty when there is no clean extension.

getSuffix runs url.lastIndexOf(".") over the whole URL string and returns everything from that dot to the end. For a URL that ends in a plain name such as video.mp4 this gives .mp4, which is what everyone expects. The method does not know what a URL is made of, though. It treats the host, the path, the query string and the fragment as one flat string. Whatever dot happens to come last wins.

Two kinds of URL break this. The first carries a query string or fragment, which is common for signed or tokenised media links. A path ending in /m/123.mp4?sign=ab.cd currently yields .cd, because the last dot sits inside the query value. Without a dot in the query, as in /m/123.mp4?sign=abcd, it yields .mp4?sign=abcd. The second kind has a path with no extension at all, such as /stream/123, on a host name that contains dots. Then the last dot is in the host, and the suffix becomes everything from there on, host tail, slashes and path included.

This matters because the suffix is not cosmetic. Both getDownloadItem builders append it to the media id to form the value stored in the mid field, which is the on-disk file name. Callers elsewhere in the program build the same name, the first detail's mid plus getSuffix of the URL, and pass it to check as filename. hasExist then joins the download directory, File.separator and that filename. A suffix containing slashes turns the "file name" into a nested path under the download directory. mkdir only ever creates the base directory, so that nested path cannot exist. A suffix containing a question mark or an equals sign makes a file name that some storage file systems reject. The display name built from the title gets the same junk appended.

The fix belongs in getSuffix itself, not at the call sites. Every place that builds a file name goes through this one method: both builders here, and, as far as I know, the activity and fragments that compute the mid before calling check. They all need the same answer. If getSuffix returns a clean extension, the name that check looks for and the name the download thread writes still agree, because both are still produced by the same call.

I consider handing the string to java.net.URI and reading getPath from it. That is tempting, but media URLs from a server are not always strictly valid URIs. An unescaped space or a stray character makes the URI constructor throw URISyntaxException. getSuffix is currently total: it never throws and returns an empty string for null. I want to keep that, so I parse by hand with indexOf and substring, in the same style as the existing body.

The parsing goes in this order. First I cut the string at the first '#' and then at the first '?', so that neither fragment nor query can contribute a dot. Then, if the string has a "://" scheme separator, I look for the first '/' after it. If there is none, the URL is only a scheme and host, the segment is empty, and no extension comes out, so the host name is never mistaken for a file name. Otherwise I keep the path from that slash. Last, I take what follows the final '/', which is the file name part of the path. A string without a scheme, for example a bare relative path, simply skips the host step.

Once I have that last segment, I look for its last dot as before. I return nothing if there is no dot, and also if the dot is the final character, because a lone "." is not an extension. I also require that everything after the dot is a letter or digit. That rejects leftovers like ;jsessionid=… or percent-escapes that would still put odd characters into a file name. When the would-be extension fails that test, the result is an empty string. The file name then falls back to the bare media id, which is still unique and still valid. Character.isLetterOrDigit from the standard library is enough for the test, so the method needs no new import.

For the two examples above, the new code gives these results. /m/123.mp4?sign=ab.cd is cut to /m/123.mp4, the segment is 123.mp4, and the suffix is .mp4. The file name becomes the media id plus .mp4 instead of the media id plus .cd. The dotless path /stream/123 on a dotted host gives segment 123, which has no dot, so the suffix is the empty string. The file name is just the media id instead of a string with slashes in it. A plain URL ending in video.mp4 still gives .mp4, exactly as now.

The dot is still part of the returned suffix, since the builders and callers concatenate it directly onto the id and title without adding their own. The null check stays first and still returns "". I also trim the URL before looking at it, which only matters when surrounding whitespace would otherwise end up in the extension. isValidate already rejects blank URLs before any builder runs, so trimming changes nothing for a URL that passes validation today apart from that whitespace case.

I put the segment extraction in a small private helper next to getSuffix so that getSuffix reads as "take the last segment, take its extension, check it". The helper is private, so no caller's surface changes. getSuffix keeps its public static signature and String return, so every existing call still compiles.

There is one behavioural consequence worth stating plainly. For URLs that already produced a bad suffix, the computed file name changes. A file saved earlier under a name like id.mp4?sign=abcd is no longer found by check, so that media is offered for download once more and saved under the clean name. The queue side of check is unaffected, because selectCountDownloadItemByUrl matches on the URL, not on the file name. Files that went to an impossible nested path never existed on disk in the first place. For plain URLs nothing changes, so existing downloads are still recognised.

The inline comment in getSuffix currently says a URL with no dot yields an empty string. That stays true but no longer tells the whole story, so I replace it with a doc comment that says only the last path segment counts. It also states that query and fragment are ignored and when the result is empty. The class header comment describes what the class decides and builds. I add a sentence there that file names take their extension from the URL's path only, because that is now a rule the check and the builders both rely on.

A test should pin down several cases. A plain URL keeps its extension. A query string or fragment, with or without dots inside, is ignored. A dotless path on a dotted host gives "". A URL that is only scheme and host gives "". A trailing dot gives "". An extension with non-alphanumeric characters gives "". null still gives "". A relative path without a scheme should work too, so a/b/c.mp3 gives .mp3. One more check is that a path whose directory contains a dot, such as /v1.2/file, gives "" rather than .2/file, since only the last segment is examined.

@@ -2,7 +2,8 @@
  * Static helpers that decide whether a media file needs downloading and build DownloadItem records
  * from media details. check looks first at the file on disk and then at the database queue.
  * isValidate checks the same map entry that getDownloadItem later reads, so calling it first keeps
- * the builders from reaching a missing entry.
+ * the builders from reaching a missing entry. File names take their extension from the last path
+ * segment of the URL only, so the name check looks for and the name a builder records agree.
  */
 package com.solralix.x63.download;
 
@@ -64,17 +65,58 @@
 		return false;
 	}
 
+	/**
+	 * Returns the extension of the file the URL points to, dot included, for building the on-disk
+	 * and display names. Only the last path segment counts: the query string, the fragment and the
+	 * host are ignored, so a path ending in video.mp4?sign=1 yields .mp4. A last segment with no
+	 * dot, a trailing dot, or an extension holding anything but letters and digits yields an empty
+	 * string.
+	 */
 	public static String getSuffix(String url) {
 		if (url == null) {
 			return "";
 		}
-		// The dot is kept: a URL ending in video.mp4 yields .mp4, and a URL with no dot yields an
-		// empty string.
-		int index = url.lastIndexOf(".");
-		if (index < 0) {
+		String segment = getLastPathSegment(url.trim());
+		int index = segment.lastIndexOf(".");
+		if (index < 0 || index == segment.length() - 1) {
 			return "";
 		}
-		String res = url.substring(index);
+		String res = segment.substring(index);
+		for (int i = 1; i < res.length(); i++) {
+			if (!Character.isLetterOrDigit(res.charAt(i))) {
+				return "";
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the part of the URL path after its last slash, with any query string and fragment cut
+	 * off. A URL that has a scheme and host but no path gives an empty string, so the host name is
+	 * never mistaken for a file name.
+	 */
+	private static String getLastPathSegment(String url) {
+		String res = url;
+		int cut = res.indexOf('#');
+		if (cut >= 0) {
+			res = res.substring(0, cut);
+		}
+		cut = res.indexOf('?');
+		if (cut >= 0) {
+			res = res.substring(0, cut);
+		}
+		int schemeEnd = res.indexOf("://");
+		if (schemeEnd >= 0) {
+			int pathStart = res.indexOf('/', schemeEnd + 3);
+			if (pathStart < 0) {
+				return "";
+			}
+			res = res.substring(pathStart);
+		}
+		int slash = res.lastIndexOf('/');
+		if (slash >= 0) {
+			res = res.substring(slash + 1);
+		}
 		return res;
 	}
 
